The country pager pages only display data, and tapping one does nothing. The choice screen wants to start planning a journey when the user taps a country page, and it already builds the adapter with itself as a listener, so the adapter needs to support that callback.

Right now the adapter has a single constructor that takes only a Context. It stores the context, sets up the display option with its failure placeholder and gets an inflater. In instantiateItem every page except the final "more" page loads a cover and fills the name, English name and description, but no click handling is attached anywhere, so a page can be seen but not acted on. The country choice fragment creates the adapter as new StickViewAdapter(mContext, this) and implements StickViewAdapter.OnJourneyMakeListener. The adapter therefore has to provide both a nested listener interface and a two-argument constructor.

I will declare the interface inside the adapter, which matches how the fragment refers to it. I will keep the one-argument constructor and have it delegate with a null listener, so any existing construction still works. The listener is attached to the whole page view, since the full page is the natural tap target. The other option would be the cover ImageView, but that is a smaller target. The callback passes the Country itself and not the position. Positions here are awkward because the last index is the "more" page, and handing over the object saves the caller from redoing that mapping. I am assuming the method on the fragment's side is onJourneyMake taking a Country. That name still has to be checked against the fragment's implementation.

For edge cases, the "more" page gets no handler, so tapping it behaves as it does today. A null listener is checked at click time, so the one-argument constructor stays safe. The country local becomes final so the anonymous click listener can capture it. Because it is captured per page, a later setDatas call does not make an already-inflated page report a different country.

Example: with four countries, tapping the page at position 1 currently does nothing. With this change it calls onJourneyMake with countrys.get(1). Tapping position 3, the "more" page, still does nothing. A test should check that tapping a country page delivers exactly that page's Country, and that the "more" page and a null listener trigger no callback.

@@ -32,8 +32,19 @@
 	 */
 	private List<Country> countrys = new ArrayList<Country>();
 
+	public interface OnJourneyMakeListener {
+		void onJourneyMake(Country country);
+	}
+
+	private OnJourneyMakeListener mListener;
+
 	public StickViewAdapter(Context context) {
+		this(context, null);
+	}
+
+	public StickViewAdapter(Context context, OnJourneyMakeListener listener) {
 		mContext = context;
+		mListener = listener;
 		mDisplayOption = new CachedImageLoader.DisplayOption();
 		// Pages whose cover fails to load show this placeholder.
 		mDisplayOption.failedLoadResId = R.drawable.ic_hopeloading;
@@ -67,7 +78,16 @@
 			convertView.findViewById(R.id.countryFragmentNoDetails).setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.choiceCountryBottomLayout).setVisibility(View.GONE);
 		} else {
-			Country country = countrys.get(position);
+			final Country country = countrys.get(position);
+			// Tapping a country page asks the listener to start a journey for that country.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onJourneyMake(country);
+					}
+				}
+			});
 			CountryManager.getInstance().displayCoverImage(country.getCoverUrl(), iv, mDisplayOption);
 
 			// 国家等数据显示
